The example activity's result line is the only feedback a tester gets, and it is fragile. Each new message wipes the previous one, so after a 防沉迷 check followed by a logout there is no way to see what the check said. When the activity is recreated, for example on rotation, the line comes back empty and the last outcome is gone. The example should keep a short run of recent messages, survive recreation with the latest one still on screen, and offer a 记录 button that lists them, newest first. Existing buttons and message texts should behave as before.

Today every outcome reaches the screen through `show`, which only calls `result.setText`. Several things go through it: the login callback, the fixed "已上报：进入服务器" line, the 防沉迷 status, "已注销", and the logout listener's "账号已切换，请重新登录". Nothing else remembers the text. The field comment says so outright: the field shows only the latest message. The `TextView` is created in code without an id, so Android's view state saving does not cover it either. A recreated activity therefore starts with a blank result line. The onCreate comment already expects recreation, since it reassigns `GdInit.fragmentManager` for that case. Only the text is forgotten.

I want two things without disturbing what works. A bounded list of recent messages should live on the activity and go into the saved-state bundle. A new button should print that list into the result field on demand. `show` is the single place every message passes through, so it is the natural place to record them. I also leave the message texts themselves alone. ExampleRun waits for the 登录 prefix on the result text, so a login message must still appear exactly as it does today.

One option is to make `show` append instead of replace. That would change what the result field holds after every callback, and the prefix wait in ExampleRun would probably break once earlier lines sat above the login line. I keep `show` replacing the text as before and only add recording on the side. The history view is a separate action that writes with `result.setText` directly, not through `show`. That way listing the history never pushes the listing itself into the history.

The new button is added last, after 退出, so the six existing buttons keep their order and position under the result field. Whatever locates them by text or by order still finds them where they were. I call it 记录 to match the Chinese labels of the others. The header comment's "six buttons" becomes seven, and its description of what the buttons do is extended to cover the new one.

The history is an `ArrayList<String>` so that `Bundle.putStringArrayList` can take it directly, which needs an import of `java.util.ArrayList`. I cap it at 20 entries and drop the oldest when `show` goes past that. The list is meant for a quick look on a phone screen, not as a log, and the cap keeps the saved-state bundle small. Each entry is at most a login line with a token, so 20 of them are well within what a bundle should carry.

Saving happens in `onSaveInstanceState` right after `super` and before `GdChannel.onSaveInstanceState`. The existing comment says the channel sees the bundle the activity has already filled. With the history put in first, that stays true and now includes this class's entry. I reword the comment to say so. The key is a private constant, so it cannot collide with anything the channel reads unless the channel happened to use the same string. That is unlikely for a name this specific.

Restoring happens in onCreate right after the result view exists. There are three cases. If `savedInstanceState` is null, which is a fresh start, nothing changes. `getStringArrayList` can return null when the key is missing, so I check for that before `addAll`. If the restored list is non-empty, the last entry goes back into the result field directly, not through `show`, so restoring does not duplicate the latest message. The history list is an instance field, and a recreated activity is a new instance, so it starts empty and is filled only from the bundle.

For the listing I number entries from 1 with the newest first, one per line. With no history yet, the button writes "暂无记录" rather than leaving the field blank. Otherwise a blank field would look like the tap did nothing. Take a tester who taps 防沉迷, gets status 0, and then taps 注销. Today the field reads "已注销" and the 防沉迷 line is simply gone. With the change the field still reads "已注销" after the logout. Tapping 记录 then shows "1. 已注销" on the first line and "2. 防沉迷 status=0" on the second.

For recreation, take a tester who taps 上报 and then rotates the device. Today the new activity shows an empty result line. With the change the bundle carries the one-entry list ["已上报：进入服务器"], and the recreated activity shows "已上报：进入服务器" again. A 记录 tap then lists it as entry 1. One side effect: after a recreation that follows a login, the result line starts out holding the 登录 text. A harness waiting for that prefix on a recreated activity would see it at once. It was genuinely reached earlier, so that seems acceptable.

A test should pin several things down. Pressing 记录 before any message shows "暂无记录". After 21 `show` calls only the latest 20 are listed and the first is gone. Listing does not grow the history. A bundle produced by `onSaveInstanceState` fed into a new onCreate brings back the latest text. Existing checks that call `onConfigurationChanged` and `onRequestPermissionsResult` on the activity are untouched, since neither method changes.

@@ -1,6 +1,8 @@
 /*
- * Builds one vertical layout holding a result TextView and six buttons, each wired to one GdInit
- * call whose callback, where there is one, writes its outcome into that TextView through show.
+ * Builds one vertical layout holding a result TextView and seven buttons. Six are wired to one
+ * GdInit call whose callback, where there is one, writes its outcome into that TextView through
+ * show; the seventh, 记录, lists the messages show has kept, newest first. The kept messages go
+ * into the saved state, and the latest is shown again when the activity is recreated.
  * GdInit.fragmentManager is assigned at the start of onCreate, before any button exists.
  * GdChannel.activityCreate runs once the content view is set. Each other overridden lifecycle,
  * result and permission callback calls super first and then the matching GdChannel method.
@@ -23,15 +25,32 @@
 import com.soldetix.init.bean.PurchaseBean;
 import com.soldetix.init.bean.ReportingLogBean;
 
+import java.util.ArrayList;
+
 /**
  * The example game's activity: the part a game adds to use the SDK, no more.
  */
 public class GameActivity extends Activity {
     /**
+     * Bundle key under which the kept messages survive recreation of the activity.
+     */
+    private static final String KEY_HISTORY = "result_history";
+
+    /**
+     * How many messages are kept; the oldest is dropped once there are more.
+     */
+    private static final int HISTORY_LIMIT = 20;
+
+    /**
      * Every button callback and the logout listener overwrite this one field, so it shows only the
-     * latest message.
+     * latest message until the 记录 button replaces it with the kept messages.
      */
     private TextView result;
+
+    /**
+     * Messages passed to show, oldest first, at most HISTORY_LIMIT of them.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +62,16 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         result = new TextView(this);
         layout.addView(result);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+            // Set directly rather than through show, so the restored message is not kept twice.
+            if (!history.isEmpty()) {
+                result.setText(history.get(history.size() - 1));
+            }
+        }
         // The callback prints status, uid, uname and token of the login result; ExampleRun waits
         // for this 登录 prefix to know login has finished.
         addButton(layout, "登录", () -> GdInit.gameLogin(this, user -> show("登录 status=" + user.getStatus()
@@ -59,6 +88,8 @@
         addButton(layout, "防沉迷", () -> GdInit.gameShowFcm(this, status -> show("防沉迷 status=" + status)));
         addButton(layout, "注销", () -> GdInit.gameLogout(this, () -> show("已注销")));
         addButton(layout, "退出", () -> GdInit.showExitGameDialog(this));
+        // Added last so the buttons above keep their places on screen.
+        addButton(layout, "记录", this::showHistory);
         setContentView(layout);
         // Runs after setContentView, so the channel gets the activity with its views already in
         // place.
@@ -77,6 +108,29 @@
     }
 
     private void show(String text) {
+        result.setText(text);
+        history.add(text);
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Writes the kept messages into the result field, newest first and numbered from 1. It does not
+     * go through show, so the listing itself is never kept.
+     */
+    private void showHistory() {
+        if (history.isEmpty()) {
+            result.setText("暂无记录");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(history.size() - i).append(". ").append(history.get(i));
+        }
         result.setText(text);
     }
 
@@ -160,7 +214,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Runs after super, so the channel sees the bundle the activity has already filled.
+        outState.putStringArrayList(KEY_HISTORY, history);
+        // Runs after super and after the kept messages are stored, so the channel sees the bundle
+        // the activity and this class have already filled.
         GdChannel.onSaveInstanceState(this, outState);
     }
 
